Failed sends are kept in preferences as one list, and nothing ever limits its size. Each failed send is appended and stays until it is removed one by one. So the stored text, the parsing on every load and the failed-mail list the user sees can all grow without end.

The list should hold a bounded number of entries, with a sensible default. When the limit is passed, the entries saved longest ago should be dropped first. The send just being saved must never be dropped.

Callers should be able to change the limit, turn it off, or restore the default. They should also be able to ask whether the list is already full.

Failed sends are stored under "fsmail_send_failed_list" as one fastjson array. Every change goes through loadFailedSendList, an edit, and saveFailedSendList. saveFailedSend loads the list, drops any entry with the same createTime, and appends the new argument at the end. If there is no match it simply appends. Nothing in that path ever shortens the list. The only removal is removeFailedSend, which takes out one entry by createTime. If sends keep failing and nobody retries or discards them, the array keeps growing. The whole text is read and parsed on every load, including every saveFailedSend and every removeFailedSend with a createTime above zero. The failed-mail list built from it by loadFailedEmails grows the same way.

I want a cap on the number of entries. Because saveFailedSend always appends, and a replaced send is moved to the end, the position in the stored list already tells me how recently an entry was saved. The front holds the entries saved longest ago. Cutting from the front, keeping the last entries up to the cap, drops the oldest saves. It also guarantees that the entry just passed to saveFailedSend survives whenever the cap is one or more.

I considered trimming by the smallest createTime instead, since createTime is the key. But a send that fails again keeps its original createTime. If the list were full of newer sends, that send could be dropped during the very call that saves it. That would be a surprise for FSMailSendEmailHelper, which calls saveFailedSend right after a failure. Order of saving is the better measure here, and the list already records it.

The trimming lives in one private helper, limitFailedSendList. If the cap is zero or less, the list is null, or the list is no longer than the cap, it returns the list it was given. Otherwise it returns a new ArrayList built from the tail sublist. I do not trim the caller's list in place. FSMailActivity passes its own list to saveFailedSendList, and that list should not be changed behind its back. The copy also avoids handing out a sublist view tied to a temporary list.

The helper is used in two places. In saveFailedSendList it runs before the text is built, so what reaches preferences never exceeds the cap. The existing rule that a null or empty list is written as "" still applies to whatever comes out of the helper. In loadFailedSendList it runs on the result, so readers never see more entries than the cap either.

Trimming on load matters for two cases. One is data written before the cap existed. The other is data written under a higher cap that has since been lowered. In both, storage may still hold extra entries until the next save. Everything that reads through the loader gets a bounded list, including the failed-send count and loadFailedEmails in FSMailActivity. The next saveFailedSend, or removeFailedSend with a createTime above zero, writes the trimmed list back anyway, because both load first and then save.

The cap itself is stored as an int under a new key, "fsmail_send_failed_max". It goes through SPHelper.putIntPref and getIntPref, the same way the current folder type is kept. When nothing is stored, the default is DEFAULT_MAX_FAILED_SEND_COUNT, which I set to 50. A value of zero or less means no limit, so a caller can restore today's behaviour. resetMaxFailedSendCount writes the default back, mirroring resetCurrentFolderType. No existing key or stored format changes. The array under "fsmail_send_failed_list" is written exactly as before, only possibly shorter.

I keep setMaxFailedSendCount to a plain write and do not rewrite the stored list there. Loading and saving already enforce the cap. A forced rewrite would have a side effect: it would turn unparseable stored text into "", since the loader hands back an empty list in that case. I would rather leave that stored text untouched than quietly clear it inside a setter.

isFailedSendListFull is for callers that want to warn the user before another failure pushes an old entry out. It returns false when the cap is off. Otherwise it compares the loaded size with the cap using greater-or-equal. It guards against a null list, because JSON.parseArray may give null for odd stored text, and loadFailedSendList passes that through unchanged.

Here is an example with the cap at 3. The stored list is A, B, C, and a new send D is saved. Today the result is A, B, C, D. With the cap, saveFailedSend builds A, B, C, D and saveFailedSendList writes B, C, D. Now suppose B fails again and is saved with the same createTime. The loop removes B and appends the new B, giving C, D, B. That is within the cap, so nothing is dropped, and B counts as the most recent save.

A second example uses the default cap of 50. Suppose the stored array has 60 entries, numbered 1 to 60 in stored order. Today loadFailedSendList returns all 60, and the failed-send count in FSMailActivity becomes 60. With the cap, it returns a new list of entries 11 to 60, and the count is 50. Storage keeps 60 until the next save. At that point only entries 11 to 60, plus any change, are written.

This default is a deliberate behaviour change for anyone who already has more than 50 stored failures. They lose the oldest ones from view. The task asks for exactly that. Callers that must keep everything can set the cap to zero. Each comment that the cap makes incomplete needs updating: the file header, the javadoc of saveFailedSendList, loadFailedSendList and saveFailedSend, and the note that entries are saved at the end.

A test should fix the boundaries. With a cap of 3, a list of exactly 3 entries comes back unchanged and is the same object. A list of 4 loses only its first entry, and the caller's list still has 4 entries afterwards. A cap of 0 or -1 keeps everything. A null list still saves as "". Saving a send into a full list keeps that send as the last entry. isFailedSendListFull should be false at 2 of 3, true at 3 of 3, and false whenever the cap is off.

@@ -2,6 +2,8 @@
  * Static helpers that store mail state in preferences through SPHelper under fixed keys, with
  * fastjson turning the account, folder list and failed-send list into text. Failed sends are
  * changed by reading the whole list, editing it and writing it back, with createTime as the key.
+ * The failed-send list is held to a cap that is also kept in preferences; when it is longer than
+ * the cap, the entries at the front, saved longest ago, are left out on both load and save.
  * Clearing writes "", which the loaders treat the same as nothing stored. showNotice fetches a
  * notice and shows it in a web-view dialog.
  */
@@ -30,9 +32,16 @@
 public class FSMailBusinessHelper {
 
 	/**
+	 * Cap on the failed-send list used while no other value has been stored.
+	 */
+	public static final int DEFAULT_MAX_FAILED_SEND_COUNT = 50;
+
+	/**
 	 * A null or empty list is stored as "", which loadFailedSendList reads back as an empty list.
+	 * Only the last entries up to the cap are written; the given list itself is not changed.
 	 */
 	public static void saveFailedSendList(List<EmailSendArg>  list) {
+		list = limitFailedSendList(list);
 		String text = "";
 		if (list != null && list.size() != 0) {
 			text = JSON.toJSONString(list);
@@ -42,7 +51,8 @@
 
 	/**
 	 * Gives an empty list when nothing is stored or the stored text fails to parse, since the
-	 * exception is caught and the empty list is kept.
+	 * exception is caught and the empty list is kept. Never gives more entries than the cap, even
+	 * when more are still stored from before the cap was set or lowered; the front ones are left out.
 	 */
 	public static List<EmailSendArg>  loadFailedSendList() {
 		List<EmailSendArg> list = new ArrayList<>();
@@ -54,7 +64,7 @@
 				ex.printStackTrace();
 			}
 		}
-		return list;
+		return limitFailedSendList(list);
 	}
 
 	public static List<EmailModel> loadFailedEmails() {
@@ -64,7 +74,8 @@
 
 	/**
 	 * An entry with the same createTime is removed and the new argument appended at the end, so a
-	 * replaced send moves to the end of the list.
+	 * replaced send moves to the end of the list. When the list is then longer than the cap, the
+	 * entries at the front are dropped, so the send just saved is kept whenever the cap is one or more.
 	 */
 	public static void saveFailedSend(EmailSendArg emailSendArg) {
 		List<EmailSendArg> list = loadFailedSendList();
@@ -94,6 +105,52 @@
 		List<EmailSendArg> list = loadFailedSendList();
 		EmailUtils.removeFailedSend(list, createTime);
 		saveFailedSendList(list);
+	}
+
+	/**
+	 * Sets how many failed sends are kept. A value of zero or less keeps all of them. The stored
+	 * list is not rewritten here; loading and saving apply the new cap from now on.
+	 */
+	public static void setMaxFailedSendCount(int maxCount) {
+		SPHelper.putIntPref(App.getInstance(), "fsmail_send_failed_max", maxCount);
+	}
+
+	/**
+	 * Gives DEFAULT_MAX_FAILED_SEND_COUNT when nothing is stored, the same value
+	 * resetMaxFailedSendCount writes. Zero or less means there is no cap.
+	 */
+	public static int getMaxFailedSendCount() {
+		return SPHelper.getIntPref(App.getInstance(), "fsmail_send_failed_max", DEFAULT_MAX_FAILED_SEND_COUNT);
+	}
+
+	public static void resetMaxFailedSendCount() {
+		SPHelper.putIntPref(App.getInstance(), "fsmail_send_failed_max", DEFAULT_MAX_FAILED_SEND_COUNT);
+	}
+
+	/**
+	 * True when a cap is set and the failed-send list already holds that many entries, so the
+	 * next new failed send pushes the front entry out. Always false when there is no cap.
+	 */
+	public static boolean isFailedSendListFull() {
+		int max = getMaxFailedSendCount();
+		if (max <= 0) {
+			return false;
+		}
+		List<EmailSendArg> list = loadFailedSendList();
+		return list != null && list.size() >= max;
+	}
+
+	/**
+	 * Keeps the last entries up to the cap, in their stored order. The front entries are usually
+	 * the ones saved longest ago, since saveFailedSend appends at the end. The given list is left
+	 * as it is: it is returned itself when nothing is dropped, otherwise a new list is returned.
+	 */
+	private static List<EmailSendArg> limitFailedSendList(List<EmailSendArg> list) {
+		int max = getMaxFailedSendCount();
+		if (list == null || max <= 0 || list.size() <= max) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(list.size() - max, list.size()));
 	}
 
 	public static void saveAccount(FSMailAccountModel accountModel) {
